ContactDetailItemView decides in eight separate setters whether a piece of contact data is missing, and each setter repeats its own show-or-hide branch for the icon or text it controls. The rule is the same every time, so any adjustment to it has to be made eight times, and the one real exception, the right icon hiding its surrounding layout, is easily lost in the repetition. We want the rule stated once for text and icons, with each setter saying only which views it concerns. What every caller sees on screen must remain exactly as it is today.

The content setters all carry out one idea: given usable data, fill a child and make it VISIBLE; given nothing usable, set it to GONE. That idea is written out in full in setListLeftIcon and setListRightIcon, each in a Bitmap and an int form, and again in setContactText, setContactDateText, setTypeNameText and setContactTextCity. That makes eight if/else blocks that differ only in the views they name, in the test they apply, in the call that fills the child and in the order of the calls.

There is no wrong result today. The trouble is that the rule has no home. The class comment describes it, and the comment on setContactText says the other text setters share it, but nothing in the code ties them together. If someone adjusts how a missing date is treated, the city and the type name keep the old treatment, and the comment quietly becomes false.

The repetition also hides the one difference that matters. For the left icon the view being filled and the view being toggled are the same. For the right icon the bitmap goes into listRightIcon while contactDetailRightIconLayout is shown or hidden. Reading the blocks side by side, that looks like it could be a slip, and somebody tidying one of them could easily make the icon the toggled view and leave its layout on screen.

So I want three small private helpers. At the bottom sits showOrHide, which takes a view and a boolean and sets VISIBLE or GONE. Above it, showTextOrHide takes a TextView and a String, and showIconOrHide takes an ImageView, the view to toggle, and either a Bitmap or a resource id. Each setter then shrinks to a single call.

Passing the toggled view as its own argument is the part I care about most. The left setters pass listLeftIcon twice, and the right setters pass listRightIcon followed by contactDetailRightIconLayout. The difference becomes visible in the argument list, where it reads as a choice. A helper that took only the icon and looked up its parent would be shorter to call, but it would tie the behaviour to the layout's nesting, and it would be wrong for the left icon, which toggles itself.

I also consider folding the two icon forms into one by turning a resource id into a Bitmap first. That would mean decoding the resource here instead of letting setImageResource deal with it, and a drawable that is not a bitmap would no longer work. Two overloads, one testing for null and one testing for an id above zero, keep each input on the platform call it uses now.

The public overloads have to stay as they are. Other code calls them with drawable ids, for example setListRightIcon with R.drawable.ic_call_no_found_sendmsg, and it also fetches the child views through the getters to attach listeners and set colours. None of the signatures change, and a call with a literal null still resolves to the Bitmap form, since null cannot be an int.

Take the right icon with a resource id of 0. Under the present lines the test resourceId > 0 fails, so contactDetailRightIconLayout becomes GONE and listRightIcon is not touched. Under the new lines the same 0 reaches showIconOrHide, usable is false, setImageResource is skipped, and showOrHide sets the layout to GONE. With a positive id such as the send-message drawable, the image is set on the icon first and the layout then becomes VISIBLE, in both versions.

For text, take setTypeNameText(" 其他电话"), which other code passes with its leading space. It is not blank, so today the view becomes VISIBLE and receives the string with the space intact. With showTextOrHide, usable is true, the view is shown, and the very same string goes to setText; I do no trimming. With null, assuming isNotBlank rejects it as its name suggests, the view ends up GONE in both versions and setText is not called.

I keep the order of the calls as well. The text setters change visibility before the text, while the icon setters put the image in before showing anything. On the main thread a user would see no difference, but there is no gain in altering it, so each helper follows the order of the setters it serves.

Hidden views keep their last content today: the GONE branches neither clear the text nor reset the image. Clearing would be defensible, because getContactText hands out a view that may still hold an old number. It would also change what a caller reads back through that getter, and that is a separate decision. I leave it, and the helper comments say so, for text and icons alike.

The comments need to move with the code. The remark on setContactText about the other setters sharing its rule belongs on showTextOrHide, where the sharing actually happens, so setContactText keeps just a short description and a pointer. The class comment gains a sentence saying where the test and the switch are made. The comment above the Bitmap form of setListRightIcon ends by saying the icon's own visibility is left unchanged, and that stays true, because showIconOrHide only toggles its second argument.

The helpers are static, since everything they need arrives as arguments, and private, since they are of no use to callers. The blank test still goes through StringUtils.isNotBlank, so what counts as a blank string is decided exactly where it is now. I see no reason to offer a general public method for arbitrary children; the setters remain the way in.

A test needs an Android context, probably an instrumented one or a simulated runtime. It should pin, for each text setter, VISIBLE with the given string and then GONE with the earlier string still held after a null. For the icons it should check that a null bitmap and the ids 0 and -1 hide the left icon itself, and that the same inputs on the right hide the enclosing layout while the right icon's own visibility does not move. That last check is the one that guards against swapped arguments, which is the most likely mistake in the new form.

@@ -2,7 +2,9 @@
  * Builds one entry of a contact detail list by inflating contact_detail_item_view into itself at
  * construction and keeping its children. Content setters show a child when given usable data and
  * hide it with GONE otherwise. A null bitmap, a resource id not above zero and a string rejected
- * by StringUtils.isNotBlank all count as missing. Clicks on the entry are sent to its body layout
+ * by StringUtils.isNotBlank all count as missing. That test and the switch between VISIBLE and
+ * GONE are made only in the private helpers showTextOrHide, showIconOrHide and showOrHide, so a
+ * setter just names the views it fills and toggles. Clicks on the entry are sent to its body layout
  * through the overridden setOnClickListener.
  */
 package com.evlevio.pim.ui.view;
@@ -59,6 +61,49 @@
 		
 	}
 	
+	/**
+	 * Shows target with the given text, or hides it when the text is blank. Hiding the view leaves
+	 * its previous text in place, to be overwritten the next time a non-blank string arrives.
+	 */
+	private static void showTextOrHide(TextView target, String text) {
+		boolean usable = StringUtils.isNotBlank(text);
+		showOrHide(target, usable);
+		if (usable) {
+			target.setText(text);
+		}
+	}
+
+	/**
+	 * Puts bmp into icon and shows toggled, or hides toggled when bmp is null. The two views are
+	 * separate arguments because an icon may be shown and hidden through a layout around it; pass
+	 * the icon twice when it is toggled itself. Hiding leaves the previous image in the icon.
+	 */
+	private static void showIconOrHide(ImageView icon, View toggled, Bitmap bmp) {
+		boolean usable = bmp != null;
+		if (usable) {
+			icon.setImageBitmap(bmp);
+		}
+		showOrHide(toggled, usable);
+	}
+
+	/**
+	 * Same as the Bitmap form, for a drawable resource. An id not above zero counts as missing.
+	 */
+	private static void showIconOrHide(ImageView icon, View toggled, int resourceId) {
+		boolean usable = resourceId > 0;
+		if (usable) {
+			icon.setImageResource(resourceId);
+		}
+		showOrHide(toggled, usable);
+	}
+
+	/**
+	 * Hidden means GONE rather than INVISIBLE, so a missing child takes up no space in the entry.
+	 */
+	private static void showOrHide(View target, boolean usable) {
+		target.setVisibility(usable ? View.VISIBLE : View.GONE);
+	}
+
 	public RelativeLayout getContactDodyLayout() {
 		return contactDodyLayout;
 	}
@@ -72,21 +117,11 @@
 	}
 
 	public void setListLeftIcon(Bitmap bmp) {
-		if (bmp != null) {
-			listLeftIcon.setImageBitmap(bmp);
-			listLeftIcon.setVisibility(View.VISIBLE);
-		} else {
-			listLeftIcon.setVisibility(View.GONE);
-		}
+		showIconOrHide(listLeftIcon, listLeftIcon, bmp);
 	}
 	
 	public void setListLeftIcon(int resourceId) {
-		if (resourceId > 0) {
-			listLeftIcon.setImageResource(resourceId);
-			listLeftIcon.setVisibility(View.VISIBLE);
-		} else {
-			listLeftIcon.setVisibility(View.GONE);
-		}
+		showIconOrHide(listLeftIcon, listLeftIcon, resourceId);
 	}
 
 	public ImageView getListRightIcon() {
@@ -99,21 +134,11 @@
 	 * is left unchanged.
 	 */
 	public void setListRightIcon(Bitmap bmp) {
-		if(bmp != null){
-			listRightIcon.setImageBitmap(bmp);
-			contactDetailRightIconLayout.setVisibility(View.VISIBLE);
-		}else{
-			contactDetailRightIconLayout.setVisibility(View.GONE);
-		}
+		showIconOrHide(listRightIcon, contactDetailRightIconLayout, bmp);
 	}
 	
 	public void setListRightIcon(int resourceId) {
-		if(resourceId > 0){
-			listRightIcon.setImageResource(resourceId);
-			contactDetailRightIconLayout.setVisibility(View.VISIBLE);
-		}else{
-			contactDetailRightIconLayout.setVisibility(View.GONE);
-		}
+		showIconOrHide(listRightIcon, contactDetailRightIconLayout, resourceId);
 	}
 
 	public TextView getContactText() {
@@ -121,16 +146,11 @@
 	}
 
 	/**
-	 * The other text setters below share this rule. Hiding the view leaves its previous text in
-	 * place, to be overwritten the next time a non-blank string arrives.
+	 * Shows the contact text, or hides its view when the string is blank. This and the other text
+	 * setters below follow the rule described at showTextOrHide.
 	 */
 	public void setContactText(String contact){
-		if(StringUtils.isNotBlank(contact)){
-			contactText.setVisibility(View.VISIBLE);
-			contactText.setText(contact);
-		}else{
-			contactText.setVisibility(View.GONE);
-		}
+		showTextOrHide(contactText, contact);
 	}
 	
 	public TextView getContactDateText() {
@@ -138,12 +158,7 @@
 	}
 
 	public void setContactDateText(String contactDate) {
-		if (StringUtils.isNotBlank(contactDate)) {
-			contactDateText.setVisibility(View.VISIBLE);
-			contactDateText.setText(contactDate);
-		} else {
-			contactDateText.setVisibility(View.GONE);
-		}
+		showTextOrHide(contactDateText, contactDate);
 	}
 
 	public TextView getTypeNameText() {
@@ -151,12 +166,7 @@
 	}
 
 	public void setTypeNameText(String typeName) {
-		if (StringUtils.isNotBlank(typeName)) {
-			typeNameText.setVisibility(View.VISIBLE);
-			typeNameText.setText(typeName);
-		} else {
-			typeNameText.setVisibility(View.GONE);
-		}
+		showTextOrHide(typeNameText, typeName);
 	}
 
 	public TextView getContactTextCity() {
@@ -164,12 +174,7 @@
 	}
 
 	public void setContactTextCity(String contactCity) {
-		if (StringUtils.isNotBlank(contactCity)) {
-			contactTextCity.setVisibility(View.VISIBLE);
-			contactTextCity.setText(contactCity);
-		} else {
-			contactTextCity.setVisibility(View.GONE);
-		}
+		showTextOrHide(contactTextCity, contactCity);
 	}
 	
 	public ImageView getImageLinear() {
